The hourly forecast screen always shows times in whichever clock format is stored in preferences, and there is no way to change it from here. Someone reading the hourly list who wants 24-hour times (or 12-hour times) has to leave the screen, find the setting elsewhere, and come back. I'd like a toolbar menu option on this screen to switch between 12-hour and 24-hour times. It should update the list straight away, show which format is active, and remember the choice like the existing setting does. The option should only appear when there is an hourly list to affect.

Today the activity reads the "is12HrFormat" boolean from the default SharedPreferences once, inside the loop over saved locations. It passes that value, together with "isKmPerHour", the timezone and the hourly data list, straight into a new HourlyWeatherDetailsAdapter. The data block and the timezone live only in locals scoped to one loop iteration, named mTimeZone and mHourlyData despite being locals. Once onCreate returns there is nothing left to rebuild the adapter from. The only menu handling is onOptionsItemSelected, which routes android.R.id.home to onBackPressed. The screen has no control of its own, so the clock format is fixed for the life of the activity.

What I want is a checkable overflow item, "24-hour clock", that reflects the stored preference and flips it when tapped. After a tap the list should show the new format at once. To make that possible, the hourly block and timezone have to survive past onCreate. I'll promote them to real fields, mHourlyData and mTimeZone, which finally makes the m prefix honest. The loop locals get renamed to timeZone and hourlyData so they don't shadow the fields. The adapter construction moves into a small private method, bindHourlyAdapter, which reads both flags from preferences and calls setAdapter. onCreate calls it for the initial binding and the menu handler calls it after toggling. That keeps one code path for building the adapter instead of two copies of the preference reads.

The new setting is written to the same default SharedPreferences key, "is12HrFormat", with the same meaning (true means 12-hour). I deliberately don't keep a separate in-activity flag. One reason is that this screen then agrees with whatever other part of the app reads that key, which probably includes a settings screen. The other is that no new stored format or key appears. I write with apply() rather than commit(), since nothing here needs to wait on the disk write. The unit flag "isKmPerHour" is only read again, never written, so the speed display is unaffected.

The alternative the code nearly suggests is to reach into the existing adapter and change its flag in place. But HourlyWeatherDetailsAdapter takes the flag only through its constructor, and I shouldn't assume it has a setter. Building a fresh adapter with the same data list and timezone is the least invasive choice and only uses a constructor the file already calls. The layout manager stays set once in onCreate; rebinding only replaces the adapter.

The menu item is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a constant MENU_CLOCK_FORMAT, and its checked state is the negation of the stored is12Hr value. I add it only when mHourlyData is non-null. When no saved location matches the coordinates, or the match has no hourly block, the RecyclerView shows nothing and a clock toggle would do nothing visible, so it's better not to offer it. AppCompat builds the options menu after onCreate has run, so by then the field is probably already populated. The title is a plain literal because this change can't add a string resource. That's a small inconsistency with the R.string use elsewhere, but acceptable for one menu label.

In onOptionsItemSelected I check for MENU_CLOCK_FORMAT before the existing home check. When it matches, the handler reads the current value, negates it, saves it, sets the item's checked state to the new 24-hour state, rebinds, and returns true so the event is consumed. The android.R.id.home branch and the final super call stay exactly as they are, so back navigation is unchanged.

Consider the multiple-match case. Today, each location with matching coordinates and a non-null hourly block sets a new adapter, and the last such one wins; a later match with a null hourly block leaves the earlier adapter in place. I keep that exactly. The fields are assigned only inside the hourlyData != null branch, right before binding, so they always describe the adapter on screen. A toggle therefore rebinds the same location's data that is currently displayed. The timezone is still read before the null check, as it is today. The existing comments about last-one-wins and the empty RecyclerView remain true. The comment about flags coming from preferences with a missing key counting as true moves into the new method, where those reads now live.

Take a fresh install with no "is12HrFormat" key and a location whose hourly block is present. At present the adapter is built with is12Hr true, and nothing on the screen can change that. After the change, the adapter is still built with is12Hr true on open, and the "24-hour clock" item appears unchecked. Tapping it stores false, checks the item, and builds a new adapter with is12Hr false. Tapping again stores true and unchecks it. For coordinates that match no saved location, both before and after, the list stays empty, and after the change no clock item is shown either.

The class header comment currently says the adapter gets the clock-format flag from preferences and that the up arrow is routed to back navigation. It needs a sentence about the new menu toggle, saving the choice and rebinding, so it stays an accurate summary. The only new import is android.view.Menu; MenuItem, SharedPreferences and PreferenceManager are already imported.

A Robolectric test alongside the existing forecast page test should pin this down. It should launch the activity with coordinates of a saved location that has hourly data and check that the options menu contains MENU_CLOCK_FORMAT, unchecked when the preference is absent. It should then select the item and check three things: "is12HrFormat" is now false in the default preferences, the item is checked, and the RecyclerView has an adapter. A second case should launch with unmatched coordinates and assert the item is absent, and a third should confirm that selecting home still finishes the activity.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate sets the toolbar texts from the title and subtitle extras. It
  * then scans the saved locations for one whose coordinates match exactly, and binds that
  * location's hourly data block to a vertical RecyclerView. The adapter also gets the unit and
- * clock-format flags from preferences. The toolbar's up arrow is routed to ordinary back
- * navigation.
+ * clock-format flags from preferences. When hourly data is shown, a checkable menu item switches
+ * between 12-hour and 24-hour times, saves the choice to the same preference and rebinds the
+ * list. The toolbar's up arrow is routed to ordinary back navigation.
  */
 package com.obbenex.weatherapppro.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WeatherMoreDetails extends AppCompatActivity {
+    private static final int MENU_CLOCK_FORMAT = Menu.FIRST;
+
+    // Hold the hourly block and timezone of the location currently bound, so the adapter can be
+    // rebuilt when the clock format changes. Both stay null when nothing is shown.
+    private DataBlock mHourlyData;
+    private String mTimeZone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +68,57 @@
             // values stored for the location. If none match, the list stays empty. If several
             // share the coordinates, each match rebinds the adapter and the last one wins.
             if (mLocationList.get(i).getLatitude() == lattitude && mLocationList.get(i).getLongitude() == longitude) {
-                final String mTimeZone = mLocationList.get(i).getWeatherResponse().getTimezone();
-                final DataBlock mHourlyData = mLocationList.get(i).getWeatherResponse().getHourly();
+                final String timeZone = mLocationList.get(i).getWeatherResponse().getTimezone();
+                final DataBlock hourlyData = mLocationList.get(i).getWeatherResponse().getHourly();
                 // With no hourly block, the RecyclerView is left without an adapter or layout
                 // manager and shows nothing.
-                if (mHourlyData != null) {
+                if (hourlyData != null) {
+                    mTimeZone = timeZone;
+                    mHourlyData = hourlyData;
                     RecyclerView hourlyWeatherForcastView = findViewById(R.id.hourly);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     hourlyWeatherForcastView.setLayoutManager(linearLayoutManager);
-                    // Both flags come from the default SharedPreferences, and a missing key counts
-                    // as true.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                    boolean isKmPerHour = pref.getBoolean("isKmPerHour", true);
-                    boolean is12Hr = pref.getBoolean("is12HrFormat", true);
-                    hourlyWeatherForcastView.setAdapter(new HourlyWeatherDetailsAdapter(mHourlyData.getData(), mTimeZone, isKmPerHour, is12Hr));
+                    bindHourlyAdapter();
                 }
             }
         }
     }
 
+    private void bindHourlyAdapter() {
+        if (mHourlyData == null) {
+            return;
+        }
+        RecyclerView hourlyWeatherForcastView = findViewById(R.id.hourly);
+        // Both flags come from the default SharedPreferences, and a missing key counts as true.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isKmPerHour = pref.getBoolean("isKmPerHour", true);
+        boolean is12Hr = pref.getBoolean("is12HrFormat", true);
+        hourlyWeatherForcastView.setAdapter(new HourlyWeatherDetailsAdapter(mHourlyData.getData(), mTimeZone, isKmPerHour, is12Hr));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clock toggle is only offered when there are hourly rows whose times it would change.
+        if (mHourlyData != null) {
+            boolean is12Hr = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is12HrFormat", true);
+            menu.add(Menu.NONE, MENU_CLOCK_FORMAT, Menu.NONE, "24-hour clock")
+                    .setCheckable(true)
+                    .setChecked(!is12Hr);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOCK_FORMAT) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean is12Hr = !pref.getBoolean("is12HrFormat", true);
+            pref.edit().putBoolean("is12HrFormat", is12Hr).apply();
+            item.setChecked(!is12Hr);
+            bindHourlyAdapter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like back, and the superclass result is still returned.
             onBackPressed();
